The crop frame can only be resized by dragging one of its four corner handles. To narrow the frame, or to raise only its top edge, the user has to drag a corner and fight the second axis at the same time. A touch anywhere along a side falls through to the image and pans or zooms it instead. The frame should also have a handle in the middle of each side. Dragging one should move only that side, with the same limits the corners already respect: it stays inside the layer and keeps the minimum frame size.

Today the crop layer claims a gesture only through onHotRegion. It builds the four corner rectangles from getHotRects and sets touchIndex to 0, 1, 2 or 3 when the down lands in one of them. Any other down returns false. The host then gives the gesture to the image layer, which pans or zooms. Once a corner is held, each onScroll goes through four steps. getPoint moves that corner by the rounded deltas. The result must lie inside bounds and outside the forbidden rectangle from getHotRect. adjustPoint then reverts any coordinate that would leave less than two handle sizes to the opposite side. Finally a copy of cropRect gets the new corner, so the old Rect object is never changed.

A corner always moves both axes at once. If the finger drifts a few pixels sideways while the user only wants to lower the bottom edge, the frame also gets wider or narrower. There is no way to grab a side. A down at the middle of the left edge is simply not hot, so it reaches the image layer and shifts the picture under the frame. A crop frame without side handles is the gap here, and it sits squarely in this layer's job.

I extend the touchIndex scheme instead of adding a parallel drag mode. The pipeline is already index-driven: getPoint, getHotRect, adjustPoint and the copyRect assignment in onScroll all switch on the index. Indexes 4 to 7 stand for the left, top, right and bottom side handles, named by constants so the new branches read plainly. The existing 0 to 3 stay as plain numbers, matching getHotRects. Every step of the drag then works the same for sides as for corners, and the up or cancel path that resets touchIndex to -1 needs no change.

A second method beside getHotRects builds the side handles in the order left, top, right, bottom, so EDGE_LEFT plus the loop index gives the touch index. Each handle is one handle long, centred on its side, and lies inside the frame like the corners do. onHotRegion tests the corners first and the sides only when no corner matched. Where the two overlap on a small frame, the corner still wins, which is what the existing comment about the lower index taking the gesture already says.

For a side, getPoint moves only its own axis and keeps the other coordinate at the centre of that side, from cropRect.centerX or centerY. That value lies inside the frame, so the unchanged bounds.contains check in onScroll tests only the moving coordinate in practice. The forbidden rectangles for sides follow the style of indexes 1 to 3. They reach from two handle sizes short of the opposite side out to the layer edge, across the full other axis. adjustPoint gets the matching one-axis rules. With full-strip forbidden rectangles those rules should never fire, but they keep the four steps symmetric with the corners, where adjustPoint does matter.

Take handleWidth and handleHeight of 100, a layer of 1080 by 1520, and cropRect (100,100,500,600). Then centerY is 350, and the left side handle is (100,300,200,400). A down at (150,350) misses all four corners: top-left is (100,100,200,200) and bottom-left is (100,500,200,600). Under the present lines it returns false and the image pans. Under the new lines it sets touchIndex 4. A scroll of dx -40.4 rounds to -40, so the point becomes (60,350). That is inside bounds and outside the forbidden (300,0,1080,1520), and right minus x is 440, so the frame becomes (60,100,500,600). The top, right and bottom stay exactly where they were.

With the same frame, a left-side drag of dx +250 gives x 350. That lies inside the forbidden rectangle, whose left edge is 500 minus 200, so the scroll is ignored and the frame keeps its size. This matches how corners behave: an out-of-range step is dropped, not clamped. A drag that ends with x at exactly 300 is ignored, because Rect.contains excludes nothing on the left, so 300 is forbidden. For the right side the forbidden right edge is left plus 200, which contains does not include, so the narrowest frame a right-side drag allows is exactly two handle widths. This is the same limit adjustPoint applies for corner 3.

The drawing has to show the new handles, or nobody will find them. After the corner brackets, with the paint still set to strokeColor, each side handle gets one bar lineWidth thick along its own side. It lies flush with the frame edge, the same way the corner brackets sit on their edges. The shade rectangles are unchanged.

One side effect is worth stating. The side handles sit inside the frame. A pinch whose first finger lands on one of those strips now starts a crop drag instead of an image zoom, and the crop layer's onScale does nothing. Before, that whole area belonged to the image layer. The strips are one handle long and one handle deep, so the loss is small, and it is the same trade the corners already make.

On a frame exactly two handle widths wide, the top and bottom handles fall entirely within the two top or bottom corner squares. Those sides cannot be grabbed until the frame is wider, but the corners still resize it. Frames set through setSelectRect that are smaller than two handles behave as before for corners. A side drag on such a frame can only grow it past the minimum, never shrink it, because the forbidden strip covers everything closer.

The default cropRect made in init is the empty rect at the origin. Its side handles sit around (0,0) too, but the corner squares cover the same spot and win. getEdgeRects reads cropRect just as getHotRects does. It relies on the same guarantee that the host draws, and so initialises the crop layer, before it accepts any touch.

onScroll still throws for touchIndex -1, and getHotRect still returns an empty Rect there. Indexes 4 to 7 now get real rectangles, so the throw keeps its meaning. The copyRect branch gains four one-line cases, each setting a single side from the point. cropRect is still replaced as a whole and still followed by invalidate.

Several comments become false and need mending. These are the class header's statement that only the four corner handles claim a gesture, the touchIndex description of the index range, the note on onTouchEvent that only a corner down returns true, the getPoint remark about indexes outside 0 to 3, and the getHotRect explanation, which only covers indexes 0 to 3.

A test should pin down several things. A down at the middle of each side claims the gesture, with touch indexes 4 to 7 in the order left, top, right, bottom. A down where a corner and a side overlap picks the corner. A side drag changes only that side's coordinate. A drag that would bring a side closer than two handle sizes to its opposite side leaves the frame unchanged. The worked example above, (100,100,500,600) becoming (60,100,500,600), makes a compact case to assert on.

@@ -4,8 +4,8 @@
  * crop layer over the band left between the optional up and down views. Each layer draws and
  * receives touches in its own local coordinates through a translation matrix. A touch-down goes
  * first to the crop layer, which claims the gesture only when the down lands on one of the four
- * corner handles; otherwise the image layer takes it for panning and zooming. The rest of the
- * gesture stays with the layer that took focus until up or cancel.
+ * corner handles or one of the four side handles; otherwise the image layer takes it for panning
+ * and zooming. The rest of the gesture stays with the layer that took focus until up or cancel.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -428,9 +428,18 @@
 
 		/**
 		 * -1 means no handle; 0 to 3 are top-left, top-right, bottom-left and bottom-right,
-		 * matching the order in getHotRects.
+		 * matching the order in getHotRects; 4 to 7 are the left, top, right and bottom side
+		 * handles, matching the order in getEdgeRects.
 		 */
 		private int touchIndex = -1; // 当前触摸的区域
+
+		/**
+		 * Touch indexes of the side handles; a side handle moves only its own side.
+		 */
+		private static final int EDGE_LEFT = 4;
+		private static final int EDGE_TOP = 5;
+		private static final int EDGE_RIGHT = 6;
+		private static final int EDGE_BOTTOM = 7;
 
 		private Rect cropRect; // 当前需要调整的的裁切框
 		/**
@@ -474,7 +483,8 @@
 
 		/**
 		 * The detector sees every event first so it can track the whole gesture. Only an
-		 * ACTION_DOWN on a corner handle returns true; false sends the gesture to the image layer.
+		 * ACTION_DOWN on a corner or side handle returns true; false sends the gesture to the
+		 * image layer.
 		 * ACTION_UP or ACTION_CANCEL clears touchIndex and then falls into default.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
@@ -500,8 +510,9 @@
 		 * 获取某一个顶点的角坐标
 		 **/
 		public Point getPoint(float distanceX, float distanceY) {
-			// An index outside 0 to 3 leaves (0,0). With touchIndex 3, rect (100,100,500,600) and
-			// deltas (12.6,-4.4), the result is (513,596).
+			// An index outside 0 to 7 leaves (0,0). With touchIndex 3, rect (100,100,500,600) and
+			// deltas (12.6,-4.4), the result is (513,596). A side handle moves only its own axis and
+			// keeps the other coordinate at the centre of that side.
 			Point point = new Point();
 			int dx = Math.round(distanceX);
 			int dy = Math.round(distanceY);
@@ -523,6 +534,26 @@
 
 			if (touchIndex == 3) {
 				point.x = cropRect.right + dx;
+				point.y = cropRect.bottom + dy;
+			}
+
+			if (touchIndex == EDGE_LEFT) {
+				point.x = cropRect.left + dx;
+				point.y = cropRect.centerY();
+			}
+
+			if (touchIndex == EDGE_TOP) {
+				point.x = cropRect.centerX();
+				point.y = cropRect.top + dy;
+			}
+
+			if (touchIndex == EDGE_RIGHT) {
+				point.x = cropRect.right + dx;
+				point.y = cropRect.centerY();
+			}
+
+			if (touchIndex == EDGE_BOTTOM) {
+				point.x = cropRect.centerX();
 				point.y = cropRect.bottom + dy;
 			}
 			return point;
@@ -567,15 +598,34 @@
 					point.y = cropRect.bottom;
 				}
 			}
-		}
-
-		/**
-		 * 拖拽某个角时该角不允许进入的区域
+			// A side handle checks only the axis it moves.
+			if (index == EDGE_LEFT
+					&& cropRect.right - point.x < handleWidth * 2) {
+				point.x = cropRect.left;
+			}
+			if (index == EDGE_TOP
+					&& cropRect.bottom - point.y < handleHeight * 2) {
+				point.y = cropRect.top;
+			}
+			if (index == EDGE_RIGHT
+					&& point.x - cropRect.left < handleWidth * 2) {
+				point.x = cropRect.right;
+			}
+			if (index == EDGE_BOTTOM
+					&& point.y - cropRect.top < handleHeight * 2) {
+				point.y = cropRect.bottom;
+			}
+		}
+
+		/**
+		 * 拖拽某个角或某条边时不允许进入的区域
 		 **/
 		private Rect getHotRect(int index) {
 			// For index 0 this is the 2×2-handle square inside the opposite corner; for indexes 1
-			// to 3 it reaches out to the layer edge on the side of the opposite corner.
-			// Rect.contains excludes the right and bottom edges.
+			// to 3 it reaches out to the layer edge on the side of the opposite corner. For the
+			// side indexes 4 to 7 it is the full-length strip from two handle sizes short of the
+			// opposite side out to the layer edge. Rect.contains excludes the right and bottom
+			// edges.
 			Rect bound = new Rect();
 			if (index == 0) {
 				bound.left = cropRect.right - handleWidth * 2;
@@ -599,6 +649,30 @@
 				bound.left = 0;
 				bound.top = 0;
 				bound.right = cropRect.left + handleWidth * 2;
+				bound.bottom = cropRect.top + handleHeight * 2;
+			}
+			if (index == EDGE_LEFT) {
+				bound.left = cropRect.right - handleWidth * 2;
+				bound.top = 0;
+				bound.right = getWidth();
+				bound.bottom = getHeight();
+			}
+			if (index == EDGE_TOP) {
+				bound.left = 0;
+				bound.top = cropRect.bottom - handleHeight * 2;
+				bound.right = getWidth();
+				bound.bottom = getHeight();
+			}
+			if (index == EDGE_RIGHT) {
+				bound.left = 0;
+				bound.top = 0;
+				bound.right = cropRect.left + handleWidth * 2;
+				bound.bottom = getHeight();
+			}
+			if (index == EDGE_BOTTOM) {
+				bound.left = 0;
+				bound.top = 0;
+				bound.right = getWidth();
 				bound.bottom = cropRect.top + handleHeight * 2;
 			}
 			return bound;
@@ -630,6 +704,19 @@
 					break;
 				}
 			}
+			// Side handles are tried only after every corner has missed.
+			if (!isHot) {
+				Rect[] edges = new Rect[4];
+				this.getEdgeRects(edges);
+				for (int i = 0; i < edges.length; i++) {
+					Rect rect = edges[i];
+					if (rect.contains(point.x, point.y)) {
+						setTouchIndex(EDGE_LEFT + i);
+						isHot = true;
+						break;
+					}
+				}
+			}
 			return isHot;
 		}
 
@@ -653,6 +740,27 @@
 					- handleHeight, cropRect.right, cropRect.bottom);
 		}
 
+		/**
+		 * 抓取四条边中点的触摸矩阵, 顺序为左、上、右、下.
+		 **/
+		public void getEdgeRects(Rect[] rects) {
+			// Each side handle is one handle long, centred on its side and lying inside the
+			// frame. With handleWidth and handleHeight 100 and rect (100,100,500,600), the left
+			// handle is (100,300,200,400) and the top handle is (250,100,350,200).
+			int centerX = cropRect.centerX();
+			int centerY = cropRect.centerY();
+			int halfWidth = handleWidth / 2;
+			int halfHeight = handleHeight / 2;
+			rects[0] = new Rect(cropRect.left, centerY - halfHeight,
+					cropRect.left + handleWidth, centerY + halfHeight);
+			rects[1] = new Rect(centerX - halfWidth, cropRect.top,
+					centerX + halfWidth, cropRect.top + handleHeight);
+			rects[2] = new Rect(cropRect.right - handleWidth, centerY
+					- halfHeight, cropRect.right, centerY + halfHeight);
+			rects[3] = new Rect(centerX - halfWidth, cropRect.bottom
+					- handleHeight, centerX + halfWidth, cropRect.bottom);
+		}
+
 		public void onDraw(android.graphics.Canvas canvas) {
 			super.onDraw(canvas);
 			// The canvas is stored first because the no-argument onDraw reads it.
@@ -757,6 +865,26 @@
 						canvas.drawRect(b, paint);
 
 					}
+				}
+				// 绘制四条边中点的把手: 每个把手画一条贴着边框的粗线.
+				Rect[] edges = new Rect[4];
+				this.getEdgeRects(edges);
+				for (int i = 0; i < edges.length; i++) {
+					Rect rect = edges[i];
+					Rect bar = new Rect(rect);
+					if (i == 0) {
+						bar.right = rect.left + lineWidth;
+					}
+					if (i == 1) {
+						bar.bottom = rect.top + lineWidth;
+					}
+					if (i == 2) {
+						bar.left = rect.right - lineWidth;
+					}
+					if (i == 3) {
+						bar.top = rect.bottom - lineWidth;
+					}
+					canvas.drawRect(bar, paint);
 				}
 				// Asks the host view to be drawn again.
 				invalidate();
@@ -811,6 +939,18 @@
 				}
 				if (touchIndex == 3) {
 					copyRect.right = point.x;
+					copyRect.bottom = point.y;
+				}
+				if (touchIndex == EDGE_LEFT) {
+					copyRect.left = point.x;
+				}
+				if (touchIndex == EDGE_TOP) {
+					copyRect.top = point.y;
+				}
+				if (touchIndex == EDGE_RIGHT) {
+					copyRect.right = point.x;
+				}
+				if (touchIndex == EDGE_BOTTOM) {
 					copyRect.bottom = point.y;
 				}
 				cropRect = copyRect;
